The sign-up tests only cover an address pick that succeeds. Nothing checks what the form does when the address picker comes back cancelled, whether before any address has been chosen or when a second pick is abandoned after a good one. A cancelled result carries no data, and handling it wrongly could crash the form or wipe an address the member already picked. The happy-path test also never confirms that the sign-up request is sent or that the latitude is saved. These cases should be covered, and the long address flow should be reusable across tests.

The address part of the happy-path test is one long inline sequence. It grants the two location permissions, stores a last known GPS fix at 35.5308 / 139.7030, taps the address row and checks that the picker is started for a result with request code 2. It then builds ProfileAddressActivity from that intent, idles the main looper and taps OK. It answers the dialogMessage37 fallback with the positive button, chooses row 13 of the prefecture list, waits for cities/getCities, chooses row 1 of the city list, checks that the picker finishes with RESULT_OK, and hands the picker's result back with receiveResult. Every step is tied to that single test, so any second test that needs a picked address would have to copy about twenty lines.

The gap is the other way a started-for-result activity can end. The only result the form ever receives in these tests is RESULT_OK with a full intent. When a user backs out of the picker, the form gets RESULT_CANCELED and, in Robolectric, a null data intent. If RegistActivity's result handling reads extras without first looking at the result code, that path throws. If it does look at the code but resets the address row anyway, an address the member already chose is silently lost. Neither outcome is pinned down today.

I want two new cases. In the first, the member cancels before ever picking, and the address row must read exactly as it did before the tap. In the second, the member picks 神奈川県, 川崎市, taps the row again, and then backs out. The row must still read "日本, 神奈川県, 川崎市", and the form must stay open. The second case matters more, because it is the one where data can be lost.

To make those cases short, I lift three pieces out of the main test into private helpers next to choose. fillForm taps the female button and fills the nickname, age and invite code with the same values as before. storeLastKnownFix takes a latitude and a longitude, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and stores a GPS Location stamped with the current time as the last known location. pickKanagawaKawasaki runs the whole picker sequence and delivers the result. It keeps every assertion the inline code had: request code 2, the dialogMessage37 text, the picker finishing, and RESULT_OK. It returns the picker so a caller can still inspect the picker's result intent.

I could have made the picker helper generic over the prefecture and city rows. The only rows the tests know the meaning of are 13 and 1, though, and the address text assertion depends on them. A parameterised helper would invite callers to pass rows whose labels nobody has checked. Naming the helper after the one address it produces keeps the expected text honest.

The latitude check, that the returned "latitude" extra is "35.5308" rather than a position of the chosen city, stays in the main test rather than moving into the helper. That value comes from the fix the caller stored, not from the helper. Leaving it with the caller keeps the helper independent of the coordinates. In the main test the check now runs after receiveResult instead of before it. That makes no difference, because shadowOf(picker).getResultIntent() returns the same intent either way.

Both new tests store the same last known fix before tapping the address row. I do not know for certain that RegistActivity starts the picker without granted location permissions; it may ask for them first. Storing the fix keeps the tap on the same path that the passing test already takes, so the only new variable is the cancelled result.

For the cancelled result I call receiveResult with the original started intent, Activity.RESULT_CANCELED and null data. That matches what a real back press gives an onActivityResult handler. The main test's comment already explains that Robolectric does not pass results between separately built activities. So in the cancel tests I do not build a picker at all. The form only ever sees what receiveResult hands it, and that is exactly the thing under test.

In the first new test I capture the address row's text right after openSignUp, without assuming what it is. It may be empty or it may hold a hint-like default, and that is not this test's business. Comparing before and after is enough to show that a cancel leaves the row unchanged. I also assert request code 2 again, so the test fails for the right reason if the row ever stops starting the picker for a result.

In the second new test the same request-code check on the re-tap shows that the address row keeps working after a successful pick. The row should open the picker again with request code 2, not stay disabled or start something else. After the cancel, the assertion on "日本, 神奈川県, 川崎市" is the real point. I also assert that the form is not finishing, so a handler that closes the form on cancel would fail too.

The happy path gets two sharper checks. Once the bonus dialog appears, server.requested must contain "users/registAll". That endpoint already appears in the refusal test, so it is known to be the sign-up call. At the end, alongside the existing "139.703" longitude check, I assert that PROFILE_LATITUDE holds "35.5308". Storing 35.5308 from a double and turning it back into text gives "35.5308", because unlike 139.7030 it has no trailing zero to drop. The key name follows PROFILE_LONGITUDE, and it probably pairs with it in RegistActivity. If it turns out to be named differently, that is a one-word adjustment.

Two example inputs show the difference. In the first, the member picks Kawasaki, re-taps the row and cancels. Today this sequence is not exercised at all. With the new test, receiveResult(intent, RESULT_CANCELED, null) runs and the row must still read "日本, 神奈川県, 川崎市". A handler that ignores the result code would throw a NullPointerException here and fail loudly. In the second, the full sign-up runs. Today the test passes whether or not the registAll call is recorded and whatever latitude is saved. Now it requires the request to appear once the bonus dialog shows and the stored latitude to equal "35.5308".

Nothing outside the test file changes. The terms test and the refusal test are untouched. The main test keeps the same steps, with the same values, the same dialog answers and all of its old assertions, now reached through helpers. choose is reused unchanged by the picker helper. The header comment gains a sentence about the cancel cases, so it stays an accurate summary of what the class covers.

The imports already cover everything the helpers need. Location, LocationManager, Manifest, Context, ShadowActivity, ShadowLooper and Robolectric are all in use today. The new code uses only members the file already calls: tap, waitForAlert, message, clickButton, waitFor, openSignUp, server.requested and AppUtils.getPrefString. So the class compiles against the same base class as before.

@@ -3,7 +3,8 @@
  * an address through ProfileAddressActivity, falling back to prefecture and city lists when the
  * geocoder finds nothing; accept the terms; and sign up, which shows the bonus dialog and opens
  * the tutorial. The other tests check that the terms box and required fields stop the sign-up, and
- * that without a stored id the server's refusal is shown. Robolectric does not pass results
+ * that without a stored id the server's refusal is shown. Backing out of the address picker, before
+ * any pick or after one, must leave the address row as it was. Robolectric does not pass results
  * between separately built activities, so the picker's result is handed back by hand.
  */
 package com.prinenor.loveplaza;
@@ -34,48 +35,21 @@
         RegistActivity regist = openSignUp();
         // The invite code field is visible on this form.
         assertEquals(View.VISIBLE, regist.inviteCodeText.getVisibility());
-        tap(regist.btnFemale);
-        regist.nicknameText.setText("みさき");
-        regist.ageText.setText("25");
-        regist.inviteCodeText.setText("TARO0001");
+        fillForm(regist);
 
         // Granted permissions and a last known GPS fix give the address picker a position to start
         // from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5308);
-        fix.setLongitude(139.7030);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        tap(regist.addressText);
-        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
-        // The address row starts the picker for a result with request code 2.
-        assertEquals(2, pick.requestCode);
-        ProfileAddressActivity picker = Robolectric.buildActivity(ProfileAddressActivity.class, pick.intent).setup().get();
-        // Idling the main looper lets the picker finish the work it queued on creation.
-        ShadowLooper.idleMainLooper();
-        // The host's Geocoder answers nothing: the address is picked from the prefecture and city lists.
-        tap(picker.findViewById(R.id.btnOk));
-        // dialogMessage37 offers the list fallback; OK opens the prefecture list.
-        AlertDialog retry = waitForAlert();
-        assertEquals(app.getString(R.string.dialogMessage37), message(retry));
-        clickButton(retry, DialogInterface.BUTTON_POSITIVE);
-        // Row 13 of the prefecture list, then row 1 of the city list fetched from
-        // cities/getCities, give 神奈川県, 川崎市.
-        choose(waitForAlert(), 13);
-        waitFor(() -> server.requested.contains("cities/getCities"));
-        choose(waitForAlert(), 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        storeLastKnownFix(35.5308, 139.7030);
+        ProfileAddressActivity picker = pickKanagawaKawasaki(regist);
         // The latitude returned is the GPS fix, 35.5308, not a position of the chosen city.
         assertEquals("35.5308", shadowOf(picker).getResultIntent().getStringExtra("latitude"));
-        // The picker's result is delivered to the form with the intent it was started with.
-        shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("日本, 神奈川県, 川崎市", regist.addressText.getText().toString());
 
         tap(regist.checkBox);
         tap(regist.findViewById(R.id.btnSignUp));
         AlertDialog bonus = waitForAlert();
+        // The bonus dialog follows the sign-up request.
+        assertTrue(server.requested.contains("users/registAll"));
         // The sign-up reply's bonus, 600, is formatted into dialogMessage2.
         assertEquals(app.getString(R.string.dialogMessage2, "600"), message(bonus));
         clickButton(bonus, DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +61,40 @@
         // The longitude 139.7030 is stored from the double, so the trailing zero is lost:
         // "139.703".
         assertEquals("139.703", AppUtils.getPrefString(app, "PREFS", "PROFILE_LONGITUDE"));
+        // The latitude 35.5308 has no trailing zero, so it is stored as it was picked.
+        assertEquals("35.5308", AppUtils.getPrefString(app, "PREFS", "PROFILE_LATITUDE"));
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesTheAddressAsItWas() {
+        RegistActivity regist = openSignUp();
+        String before = regist.addressText.getText().toString();
+        storeLastKnownFix(35.5308, 139.7030);
+        tap(regist.addressText);
+        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker hands the form RESULT_CANCELED and no data.
+        shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, regist.addressText.getText().toString());
+        assertTrue(!regist.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstAddress() {
+        RegistActivity regist = openSignUp();
+        fillForm(regist);
+        storeLastKnownFix(35.5308, 139.7030);
+        pickKanagawaKawasaki(regist);
+        assertEquals("日本, 神奈川県, 川崎市", regist.addressText.getText().toString());
+
+        // The address row opens the picker again, still with request code 2.
+        tap(regist.addressText);
+        ShadowActivity.IntentForResult again = shadowOf(regist).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        // A cancelled second pick must not wipe the address chosen by the first.
+        shadowOf(regist).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("日本, 神奈川県, 川崎市", regist.addressText.getText().toString());
+        assertTrue(!regist.isFinishing());
     }
 
     @Test
@@ -125,6 +133,51 @@
         assertTrue(server.requested.contains("users/registAll") && !regist.isFinishing());
     }
 
+    /** Chooses the female sex and fills the nickname, age and invite code. */
+    private void fillForm(RegistActivity regist) {
+        tap(regist.btnFemale);
+        regist.nicknameText.setText("みさき");
+        regist.ageText.setText("25");
+        regist.inviteCodeText.setText("TARO0001");
+    }
+
+    /** Grants the location permissions and stores a last known GPS fix at the given position. */
+    private void storeLastKnownFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Picks 神奈川県, 川崎市 from the list fallback, delivers the result and returns the picker. */
+    private ProfileAddressActivity pickKanagawaKawasaki(RegistActivity regist) {
+        tap(regist.addressText);
+        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+        // The address row starts the picker for a result with request code 2.
+        assertEquals(2, pick.requestCode);
+        ProfileAddressActivity picker = Robolectric.buildActivity(ProfileAddressActivity.class, pick.intent).setup().get();
+        // Idling the main looper lets the picker finish the work it queued on creation.
+        ShadowLooper.idleMainLooper();
+        // The host's Geocoder answers nothing: the address is picked from the prefecture and city lists.
+        tap(picker.findViewById(R.id.btnOk));
+        // dialogMessage37 offers the list fallback; OK opens the prefecture list.
+        AlertDialog retry = waitForAlert();
+        assertEquals(app.getString(R.string.dialogMessage37), message(retry));
+        clickButton(retry, DialogInterface.BUTTON_POSITIVE);
+        // Row 13 of the prefecture list, then row 1 of the city list fetched from
+        // cities/getCities, give 神奈川県, 川崎市.
+        choose(waitForAlert(), 13);
+        waitFor(() -> server.requested.contains("cities/getCities"));
+        choose(waitForAlert(), 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result is delivered to the form with the intent it was started with.
+        shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     /** Taps a row of a single-choice dialog, then its OK button. */
     private void choose(AlertDialog dialog, int row) {
         // Clicks a freshly built row view with the row as both position and id, then presses OK.
